The update dialog only reads its message and force flag once, when it is first created. Setting them later, whether while it is on screen or before showing the same instance again after a dismiss, does nothing to what the user sees. Worse, a late setForce(1) leaves the cancel button visible and back still cancelling, even though confirm already stops closing the dialog. The message and the force flag should take effect whenever they are set, in both directions, including going back to the layout's own text when the message is cleared. Setting them before show should keep working as it does today.

Today the dialog copies its two inputs into the views in exactly one spot, the tail of onCreate. After ButterKnife.bind fills tvContent and btnCancel, it writes content into the text view if StringUtils.isEmpty rejects it. If force is 1, it hides the cancel button and calls setCancelable(false). The setters setContent and setForce only store a field and return this. The header comment makes this a rule: the setters must be called before show because onCreate reads them only once.

That rule is easy to break, and the dialog gives no sign when it is broken. A Dialog's onCreate runs the first time it is shown and never again for that instance. So there are two ordinary cases where the values are silently ignored. One is a caller that shows the dialog and then updates the message, say once a newer description arrives. The other is a caller that keeps one instance, dismisses it and later calls setContent again before a second show. In both cases the visible text stays whatever the first onCreate wrote.

The force flag is worse, because part of it is read live and part is not. onViewClicked checks force at click time to decide whether confirm dismisses. The cancel button's visibility and the cancelable flag, however, are fixed in onCreate. Take new UpdateDialog(ctx).setContent("A").show() followed by setForce(1). Today the cancel button still shows and back still cancels, yet confirm no longer closes the dialog. That is a half-forced dialog nobody would design on purpose. The reverse, setForce(0) on a dialog created forced, lets confirm dismiss but leaves the cancel button gone and back blocked.

The fix I want is for each setter to push its value into the views when the views exist, and to keep storing it as today when they do not. I will move the two blocks out of onCreate into two private methods, one for the content and one for the force state. onCreate calls both right after binding, and each setter calls its own. Before onCreate, tvContent and btnCancel are still null, which the field comment already says. So each method returns early when its view is null, and the stored value is picked up by the later onCreate call. That keeps the chained setContent(...).setForce(...).show() pattern working exactly as now, which matters because MainActivity builds the dialog with new UpdateDialog(MainActivity.this) and chains from there.

I considered the other shape the code hints at: leave onCreate alone and have the setters call show() or rebuild the content view. That would re-run setContentView and ButterKnife.bind and lose the click bindings' state. It would also pop the dialog up from a setter, which no caller expects. Writing straight into the already-bound views is smaller and leaves the lifecycle alone.

Clearing the message needs some thought. Today an empty content in onCreate means "leave the layout's own text". Once content can change after binding, an empty value set later must bring that layout text back. Leaving the previous message on screen would show stale text. So onCreate reads tvContent.getText() right after bind and keeps it in a field. The content method writes that back when StringUtils.isEmpty accepts content. On the first pass this writes the same text the layout already holds, so nothing visible changes for callers who never set content. The non-empty branch keeps the existing "" + content concatenation, so what a set message looks like does not change.

The force method needs care in the non-forced direction. The obvious else branch would make the cancel button visible and call setCancelable(true). But onCreate runs that method on every dialog, and setCancelable(true) there would override a setCancelable(false) a caller made on a non-forced dialog before show. Today such a call survives, because onCreate only touches cancelable when force is 1. To keep that, I track whether this dialog has actually applied the forced state. The non-forced branch only restores the button and cancelability when it is leaving a forced state. On the first pass with force 0 it does nothing, exactly as today.

When forced, the method hides btnCancel and calls setCancelable(false), the same two calls as now. It also notes that the forced state is applied. Leaving it makes btnCancel VISIBLE, calls setCancelable(true) and clears the note. setCanceledOnTouchOutside(false) in onCreate is separate, so outside taps keep never closing the dialog after it is unforced. The header comment and the existing comment in onCreate both still hold there.

Take the example again with the new lines: show with force 0, then setForce(1). The button disappears at once and back stops working, which matches the confirm behaviour onViewClicked already has. A later setForce(0) shows the button again, makes back cancel, and confirm dismisses again. Only the exact value 1 forces, as before. setForce(2) behaves like 0, and on a dialog that was never forced it changes nothing at all.

For content, a dialog shown with setContent("A") and then given setContent("B") now reads "B" immediately. Today it reads "A" until the instance is thrown away. Calling setContent(null) afterwards puts back whatever text the layout ships in tv_content, instead of leaving "B" behind.

Because the setters now touch views when bound, they must run on the main thread once the dialog has been created. That is the usual rule for any view call. The MainActivity caller probably builds and shows the dialog on the UI thread. A download callback that wants to change the dialog would have to post to it, and I will say so in the class comment rather than add thread hopping that no caller needs yet. setListener already takes effect live, because onViewClicked reads the field at click time, so it needs no change.

Besides the two new methods and the two fields, the class header comment must be rewritten, since the "must be called before show" rule stops being true. I also note in the tvContent field comment that the null check now means "views not bound yet". The comment next to the force check in onViewClicked gets a word that force is read at click time. The generated binding class keeps calling onViewClicked and filling the same two fields, so it is unaffected.

A test should pin down several things. Setters called before show still decide the first display. setContent after show changes the text, and an empty value restores the layout text. setForce(1) after show hides btn_cancel and makes the dialog non-cancelable. Going back to 0 undoes both. A caller's own setCancelable(false) on a never-forced dialog survives show. Reusing an instance after dismiss with new content shows the new content on the second show.

@@ -1,9 +1,12 @@
 /*
- * Shows an update prompt whose message and force flag come from the chained setters, which must be
- * called before show because onCreate reads them only once. The bind call in onCreate fills the
- * content and cancel fields and routes clicks on both buttons to onViewClicked. With force 1 the
- * cancel button is hidden, back and outside taps do nothing, and confirm calls the listener but
- * leaves the dialog open; otherwise confirm calls the listener and then dismisses.
+ * Shows an update prompt whose message and force flag come from the chained setters. They may be
+ * called before or after show: before onCreate they are only stored and onCreate applies them once
+ * the views are bound; afterwards they update the views at once, so a shown or reused dialog follows
+ * the latest values. Once the dialog has been created the setters touch views and must run on the
+ * main thread. The bind call in onCreate fills the content and cancel fields and routes clicks on
+ * both buttons to onViewClicked. With force 1 the cancel button is hidden, back and outside taps do
+ * nothing, and confirm calls the listener but leaves the dialog open; otherwise confirm calls the
+ * listener and then dismisses, and leaving force 1 brings back the cancel button and cancelling.
  */
 package com.weltazo.stars.widgets.dialog;
 
@@ -40,9 +43,18 @@
      * 1 = 强制更新
      */
     private int force;
+    /**
+     * True while the forced state (hidden cancel button, not cancelable) is applied to the views.
+     */
+    private boolean forceApplied;
+    /**
+     * Text the layout puts in tv_content, kept so that an empty content can bring it back later.
+     */
+    private CharSequence defaultContent;
 
     /**
-     * Null until ButterKnife.bind runs in onCreate.
+     * Null until ButterKnife.bind runs in onCreate; the apply methods use that to tell whether the
+     * views exist yet.
      */
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -77,16 +89,44 @@
         setCanceledOnTouchOutside(false);
         // Bind after setContentView, since the views are looked up in the content that it sets.
         ButterKnife.bind(this);
+        defaultContent = tvContent.getText();
 
-        // When StringUtils.isEmpty accepts content, the layout's own text stays.
+        applyContent();
+        applyForce();
+    }
+
+    /**
+     * Shows content, or the layout's own text when StringUtils.isEmpty accepts it. Does nothing
+     * before the views are bound; onCreate applies the stored value then.
+     */
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(content)) {
             tvContent.setText("" + content);
+        } else {
+            tvContent.setText(defaultContent);
         }
-        // Only the exact value 1 forces; the default 0 or any other value keeps the cancel button
-        // and cancelling.
+    }
+
+    /**
+     * Only the exact value 1 forces; the default 0 or any other value keeps the cancel button and
+     * cancelling. Leaving a forced state restores both, while a dialog that was never forced is left
+     * as it is, so a caller's own setCancelable stays. Does nothing before the views are bound.
+     */
+    private void applyForce() {
+        if (btnCancel == null) {
+            return;
+        }
         if (force == 1) {
             btnCancel.setVisibility(View.GONE);
             setCancelable(false);
+            forceApplied = true;
+        } else if (forceApplied) {
+            btnCancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            forceApplied = false;
         }
     }
 
@@ -100,7 +140,8 @@
                 if (listener != null) {
                     listener.confirm();
                 }
-                // A forced update stays open while the download runs.
+                // A forced update stays open while the download runs; force is read at click time,
+                // so a later setForce takes effect here as well.
                 if (force != 1) {
                     dismiss();
                 }
@@ -112,11 +153,13 @@
 
     public UpdateDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public UpdateDialog setForce(int force) {
         this.force = force;
+        applyForce();
         return this;
     }
 
